Entries made in the single-file step of the status-save wizard do not last. Leaving the step and coming back replaces a typed file name with a fresh suggestion, and with production access the prefix question starts empty every time, even when several devices belong to one order. Cancelling that question puts the word "null" at the front of the suggested name. A typed name should survive for the rest of the wizard run, the last prefix should be offered again while the program runs, and an unanswered question should simply leave the prefix out.

In single-file mode, entering the step sets the chooser's selection to new File(createFileName()) unconditionally. Nothing there asks whether the user has already been on this step. A wizard panel is probably read each time the user arrives at it, with Back as well as with Next, so a name typed on the first visit is overwritten on the second. The path is put into the settings on leaving, but the single-file branch never looks at what was entered before.

With production access the same call also opens a dialog. The four-argument showInputDialog has no initial value, so the field is empty on every visit and in every new wizard. The answer is a company and order number, which is likely to be the same for a whole series of devices. The step already treats the last used directory as something worth carrying over through a system property, so the prefix deserves the same care.

The dialog has a second weakness that I have to settle before I can remember anything. On cancel it returns null, and that null goes straight into MessageFormat.format as argument {0}, which renders it as the text "null". With serial 12345, address part 3f and version part 048c, cancelling suggests "null_12345_3f_048c" today. Confirming an empty field suggests "_12345_3f_048c", with a separator that separates nothing.

There are two lifetimes here, and I keep them apart. A typed file name belongs to one wizard run, because it describes one saved status. A prefix belongs to an order and should outlive the wizard. So the name goes into the WizardDescriptor, under a key of its own, and the prefix goes into a system property that lasts as long as the process, as the directory does.

I could read the name back from the path already stored under the SaveStatusWizardPanel key. That entry has two meanings, though: in grid mode it holds a directory. Someone who visits the step in grid mode, goes back and switches to a single file would then get a directory name as the suggestion. A separate key that only the single-file branch writes avoids this, and the existing entry keeps its content.

The next question is which names to keep. Keeping every name would be simpler, but it would also freeze untouched suggestions. The timestamp would stay at the first visit, and if the device is busy on that visit and the timestamp name is used instead, coming back would never try the production name again. I therefore keep a name only when it differs from what the step itself proposed. An untouched suggestion is generated anew on return, exactly as now.

For that comparison I note the proposal in a field when it is put into the chooser. I take it as the getName() of the proposed File, not as the raw string, because the comparison on leaving uses getName() of the selected file too. If a prefix such as "A/B" makes the suggestion look like a path, both sides then reduce to the same last part, and the untouched suggestion is not mistaken for a typed name.

Take a suggestion "20240105101500_sw1" that the user replaces with "before_update". Today, leaving and returning two minutes later shows "20240105101700_sw1". With the change, "before_update" differs from the proposal, is put into the settings and is proposed on return. It is then itself the proposal, so leaving again without touching it writes nothing new, and the stored entry still stands for a third visit. Typing another name replaces it.

If the selected file ever reports an empty name, the lookup treats that as no typed name and generates a suggestion. The selected file itself is read the way it is now: a missing selection still fails at the getAbsolutePath() call, before anything is remembered. I leave that alone, since it is a separate matter. Whether typed text reaches the selected file is decided where it is today, as the stored path relies on the same object.

For the prompt I use the seven-argument showInputDialog, passing null for the icon and the selection values and the remembered prefix as the initial value. With no selection values it still shows a plain text field. On the first question in a process the property is unset, the initial value is null, and the dialog looks as it does now. Text, title and message type stay the same. The return type becomes Object, so a small helper turns the answer into a string.

That helper also decides what is remembered. A null or blank answer becomes an empty prefix and leaves the remembered one untouched, so a single cancel does not lose the order number for the next device. Any other answer is stored and returned as typed, without trimming, because trimming would alter names that come out fine today. Storing it directly after the dialog means it also survives when the later device queries throw and the timestamp name takes over.

The name itself is then built from the three device parts, with prefix and underscore in front only when there is a prefix. For "Order_4711" the result is "Order_4711_12345_3f_048c" before and after. For a cancelled dialog it changes from "null_12345_3f_048c" to "12345_3f_048c", and for an emptied field the leading underscore goes. The serial is still passed as a string, so the remark about locale grouping holds.

I considered skipping the question altogether once a prefix is known. That would save a click, but it would silently label the first device of a new order with the old number. Offering the old value for confirmation costs one key press and keeps the choice with the user. Someone who returns with a typed name is not asked at all, because no suggestion has to be generated. Other code constructs the panel with a lookup and a device name and calls the static getFileName; neither signature nor result changes.

Tests should pin down that a typed name comes back within the same settings object, that an untouched suggestion is generated again, and that a fresh settings object starts without a typed name. A visit in grid mode in between should not disturb the typed name. For the prefix, a test should cover a normal, a blank and a null answer, checking both the returned string and the system property. The property has to be cleared between tests, as it is shared by the whole process.

@@ -4,7 +4,9 @@
  * chooser between these modes and restores the last used directory from a system property.
  * storeSettings writes that directory back and puts the chosen path into the settings under the
  * SaveStatusWizardPanel key. The suggested file name is a timestamp plus the device name, or, with
- * production access, a name built from a user prefix and switch details.
+ * production access, a name built from a user prefix and switch details. A name typed over the
+ * suggestion is kept for the rest of the wizard run, and the last prefix is offered again for as
+ * long as the program runs.
  */
 package de.welberen.draco.tera.common.savestatus;
 
@@ -43,7 +45,22 @@
      * generated names sort by creation time.
      */
     private static final DateFormat DF = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Settings key for a file name typed by the user. It is separate from the SaveStatusWizardPanel
+     * key, because that one holds a directory in grid mode.
+     */
+    private static final String FILE_NAME_KEY = SaveStatusFileChooserWizardPanel.class.getName() + ".fileName";
+    /**
+     * System property with the last prefix entered. Like the last used directory it is stored
+     * process-wide, so the next wizard can offer it again.
+     */
+    private static final String PREFIX_PROPERTY = "current.dfw.prefix";
     private final LookupModifiable lm;
+    /**
+     * The file name last proposed in single-file mode. A selected name that differs from it was
+     * entered by the user.
+     */
+    private String proposedName;
     /**
      * Kept between calls: when the settings hold no grid flag, the value from the previous
      * readSettings stays in effect.
@@ -76,8 +93,11 @@
             setTextFieldEnabled(getFileChooser().getComponents(), false);
         } else {
             setSelectionMode(JFileChooser.FILES_ONLY);
-            // Single-file mode proposes a generated name and leaves the name field editable.
-            getFileChooser().setSelectedFile(new File(createFileName()));
+            // Single-file mode proposes the name typed earlier in this wizard run, or else a
+            // generated one, and leaves the name field editable.
+            File proposal = new File(findFileName(settings));
+            proposedName = proposal.getName();
+            getFileChooser().setSelectedFile(proposal);
             setTextFieldEnabled(getFileChooser().getComponents(), true);
         }
 
@@ -118,8 +138,47 @@
         if (saveGrid) {
             settings.putProperty(SaveStatusWizardPanel.class.getName(), getFileChooser().getCurrentDirectory().getAbsolutePath());
         } else {
-            settings.putProperty(SaveStatusWizardPanel.class.getName(), getFileChooser().getSelectedFile().getAbsolutePath());
-        }
+            File selectedFile = getFileChooser().getSelectedFile();
+            settings.putProperty(SaveStatusWizardPanel.class.getName(), selectedFile.getAbsolutePath());
+            rememberFileName(settings, selectedFile.getName());
+        }
+    }
+
+    /**
+     * Returns the name to propose in single-file mode: the one the user typed earlier in this
+     * wizard run, or a newly generated one if there is none.
+     */
+    private String findFileName(WizardDescriptor settings) {
+        Object typedName = settings.getProperty(FILE_NAME_KEY);
+        if (typedName instanceof String && !((String) typedName).isEmpty()) {
+            return (String) typedName;
+        }
+        return createFileName();
+    }
+
+    /**
+     * Keeps the file name for the next visit to this step, but only if it differs from the
+     * proposal. An untouched proposal is not kept, so that it is generated anew with the current
+     * time and device state.
+     */
+    private void rememberFileName(WizardDescriptor settings, String fileName) {
+        if (!fileName.equals(proposedName)) {
+            settings.putProperty(FILE_NAME_KEY, fileName);
+        }
+    }
+
+    /**
+     * Turns the answer of the prefix dialog into the prefix to use and remembers it for the next
+     * dialog. A cancelled dialog (null) or a blank answer gives an empty prefix and leaves the
+     * remembered one as it is.
+     */
+    private static String rememberPrefix(Object input) {
+        if (input == null || input.toString().trim().isEmpty()) {
+            return "";
+        }
+        String prefix = input.toString();
+        System.setProperty(PREFIX_PROPERTY, prefix);
+        return prefix;
     }
 
     public String createFileName() {
@@ -128,8 +187,12 @@
         if (Boolean.getBoolean("productionAccess")) {
             TeraSwitchDataModel switchDataModel = lm.getLookup().lookup(TeraSwitchDataModel.class);
             try {
-                String prefix = JOptionPane.showInputDialog(WindowManager.getInstance().getMainFrame(),
-                        "Firma und Auftragsnummer (z.B. ACME_2014234)", "Prefix", JOptionPane.PLAIN_MESSAGE);
+                // Without selection values the dialog shows a text field, filled with the last
+                // prefix if there is one.
+                Object input = JOptionPane.showInputDialog(WindowManager.getInstance().getMainFrame(),
+                        "Firma und Auftragsnummer (z.B. ACME_2014234)", "Prefix", JOptionPane.PLAIN_MESSAGE,
+                        null, null, System.getProperty(PREFIX_PROPERTY));
+                String prefix = rememberPrefix(input);
                 int serial = switchDataModel.getSerial(0, (byte) 1, (byte) 0);
                 String mac = switchDataModel.getConfigData().getSystemConfigData().getNetworkDataCurrent1().getMacAddress();
                 // Keeps only the text after the last colon, so "aa:bb:cc" gives "cc". With no
@@ -163,7 +226,9 @@
                 }
                 // The serial is passed as a string because MessageFormat would otherwise format
                 // the int with locale grouping, for example 12345 as "12,345".
-                return MessageFormat.format("{0}_{1}_{2}_{3}", prefix, String.valueOf(serial), mac, name);
+                String details = MessageFormat.format("{0}_{1}_{2}", String.valueOf(serial), mac, name);
+                // Without a prefix the name starts with the serial, with no leading separator.
+                return prefix.isEmpty() ? details : prefix + '_' + details;
 
             } catch (ConfigException | IllegalArgumentException ex) {
                 // Configuration errors are logged as severe and busy states as warnings. Both fall
